The category theme page always lays its themes out in two columns, so on tablets and other wide windows each tile is stretched and few themes fit on screen. Show more columns as the window gets wider, up to four, and keep two at phone widths.

The grid is built with `GridLayoutManager(this, 2)`, so the column count is a literal that ignores the window. On a window 411dp wide, each column gets roughly 200dp, which suits a theme tile. On a window 1280dp wide, the same two columns are each about 600dp across, so the page shows very few themes for the space it has.

I want the count to follow the window width, with two as the floor. `resources.configuration.screenWidthDp` already gives that width in dp, so dividing it by a target column width of 240dp and clamping the result to between 2 and 4 is enough. A separate integer resource per screen size would also work, but it would spread one small rule over several files. A simple tablet-or-phone switch would give a 720dp and a 1280dp window the same layout. `GridLayoutManager` also accepts a later span change, but the width is already known when the grid is set up, so I can pass the right count to the constructor.

At 411dp the integer division gives 1, which is raised to 2, so that window looks as it does today. 719dp still gives 2, 720dp gives 3, and 960dp gives 4. 1280dp divides to 5 and is held at 4, where today it gets 2. An undefined width of 0 also falls back to 2. A phone in landscape that reaches 720dp gets a third column, which fits the aim because the rule concerns width and not device type. A test should pin down 411, 719, 720, 960 and 1280.

The count is read once, while the grid is being set up. If the activity is recreated on rotation, as is the platform default, it picks up the new width; whether the manifest overrides that still has to be checked. The item decoration probably takes its column count from the layout manager, and its spacing should be checked at three and four columns. The header comment describes a two-column grid, so it has to change as well. `ActionNavigator` opens the page through `start` with an id and a title, and that signature stays the same.

@@ -1,5 +1,5 @@
 /*
- * Shows the themes of one category in a two-column grid, fetched in a single request from
+ * Shows the themes of one category in a grid of two to four columns, fetched in one request from
  * GameApi.getCateTheme with the id passed in the launch intent, and offers a throttled search
  * entry. The companion start method writes the "id" and "title" extras that parseIntent reads back
  * into classId and title. onCreate must create mAdapter in initRecyclerView before loadList runs,
@@ -77,7 +77,7 @@
         // The whole theme list arrives in one response, so paging is turned off and onLoadMore
         // stays empty.
         recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setLayoutManager(GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(GridLayoutManager(this, themeColumnCount()));
         recyclerView.addItemDecoration(
             RecycleViewItemDecoration(
                 DensityUtils.dp2px(13f),
@@ -120,7 +120,20 @@
         SearchActivity.start(mActivity,binding.tvSearch,"401")
     }
 
+    /**
+     * Number of grid columns for the current window width: one per full COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS or more than MAX_COLUMNS.
+     */
+    private fun themeColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        private const val COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         fun start(context: Context, classId: String?, title: String?) {
             val intent = Intent(context, UpOnlineClassifyActivity::class.java)
             intent.putExtra("id", classId)
